The settings dialog writes the consumption and rooms labels in two places: once when the view is created and again whenever a bar moves. The consumption wording and its HTML handling are spelled out both times, so a change to one can easily miss the other. Saving is also roundabout, because it takes the text meant for the labels and parses it back into numbers. Please have each label written in one place only, and have saving work from the numeric bar values. With the whole-number steps the bars use, labels and saved settings must stay as they are today.

Each of the two labels is written twice. On creation the consumption label loads the settingsConsumptionValue string, formats the stored setting into it, passes the result through Html.fromHtml and sets it. When the bar moves, onProgressChanged does the same four things with the value from mConsumptionNormalizer. Only the source of the number differs. The rooms label is simpler, but it too has two setText calls, each with its own comment on why the argument has to be text and not an int.

The save step has a related awkwardness. It calls getValue, which exists to give display text, and feeds that text to Integer.valueOf to get a number back. The comment above those lines has to explain the parsing and the NumberFormatException that a fractional text would cause. The normalizer already offers getIntValue, so the trip through a String gains nothing when the steps are whole.

I want one small method per label, each taking the finished text: setConsumptionLabel and setRoomsLabel. The creation code and onProgressChanged then only decide where the value comes from. A String parameter also settles the resource id trap for rooms: a caller that passes a bare int to setRoomsLabel does not compile, so the warning needs to be written only once, next to the one setText call.

The tempting shortcut is to fill the first labels from the normalizers too, or to call onProgressChanged by hand after setting the bars. I don't want that here. The existing comment says outright that the first label comes from the stored value, and a stored value that the bar cannot represent would probably then read differently when the dialog opens. That may be worth discussing, but it is a change in what the user sees. A single method for both labels would not help either, since only consumption has a template and markup.

Take a stored consumption of 7. Today the raw setting goes into String.format; afterwards String.valueOf gives "7" and that goes into the same template. The bar path already passes a String to that template, so the placeholder must accept text, and the result should be identical. For rooms, a stored 4 becomes "4" through String.valueOf both before and after, and lands in the same view.

For saving, a consumption bar standing at 7 gives the text "7" today, which Integer.valueOf turns into 7. With getIntValue the number 7 arrives directly. The two ways part only on a fractional position: at 4.5 the present lines throw NumberFormatException and end in the catch, while getIntValue would cut the value to 4 and save it. Both bars move in whole steps, so that position cannot come up, but anyone who later picks a fractional step loses the loud failure. I would rather state that in the comment at the save lines than keep a parse as an accidental guard.

Little else has to move. The comment about parsing becomes false and is replaced, and the two remarks about setText and ints merge into the one on setRoomsLabel. The new methods are private, so the class gains nothing public. The dialog is opened elsewhere with the no-argument constructor and show on a fragment manager, and neither is affected. The order of work in the save step also stays: the toggle first, then consumption, then rooms, then the request.

A test should pin the label text for a known setting on opening, then move each bar and check that its label follows in the same wording, with the other label untouched. It should also check that a whole bar position is stored as exactly that number for both settings. I would add a stored consumption outside the bar's range as well, asserting that the opening label still shows the stored number, because that is the behaviour a later tidy-up is most likely to alter by accident.

@@ -106,13 +106,10 @@
         mConsumptionNormalizer.setValue(sdkSettings.getFuelConsumption());
         // The first label is filled from the stored value, not from the normalizer; later updates
         // in onProgressChanged read the normalizer instead.
-        mConsumptionValue.setText(
-        		Html.fromHtml(String.format(r.getString(R.string.settingsConsumptionValue), sdkSettings.getFuelConsumption())));
+        setConsumptionLabel(String.valueOf(sdkSettings.getFuelConsumption()));
         // rooms
         mRoomsNormalizer.setValue(sdkSettings.getRooms());
-        // String.valueOf is needed because passing a bare int to setText would be taken as a
-        // string resource id.
-        mRoomsValue.setText(String.valueOf(sdkSettings.getRooms()));
+        setRoomsLabel(String.valueOf(sdkSettings.getRooms()));
         
         // listeners
         mEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -157,11 +154,10 @@
 			
 			SdkSettings sdkSettings = new SdkSettings(getActivity());
 			sdkSettings.setRTRenabled(mEnabled.isChecked());
-			// getValue returns text, and Integer.valueOf parses it. With whole steps the text is
-			// like "7". A fractional text such as "4.5" would throw NumberFormatException, which
-			// ends in the catch below.
-			sdkSettings.setFuelConsumption(Integer.valueOf(mConsumptionNormalizer.getValue()));
-			sdkSettings.setRooms(Integer.valueOf(mRoomsNormalizer.getValue()));
+			// Both bars move in whole steps, so getIntValue is exact here. With a fractional step
+			// it would cut a value such as 4.5 down to 4.
+			sdkSettings.setFuelConsumption(mConsumptionNormalizer.getIntValue());
+			sdkSettings.setRooms(mRoomsNormalizer.getIntValue());
 			
 			OtoApiUrl url = SettingsUrl.forSet(sdkSettings, SdkSession.getActiveSession().getActiveUser());
 			OtoApiTask.factory(EmptyResponse.class, new OtoApiTask.OnApiResponseExListener<EmptyResponse>() {
@@ -207,6 +203,22 @@
 	}
 	
 	/**
+	 * Puts the value into the consumption template, whose markup is rendered through Html. The
+	 * value comes in as text, so the stored setting and the normalizer can both supply it.
+	 */
+	private void setConsumptionLabel(String value) {
+		String msg = getResources().getString(R.string.settingsConsumptionValue);
+		mConsumptionValue.setText(Html.fromHtml(String.format(msg, value)));
+	}
+	
+	/**
+	 * Takes a String because a bare int passed to setText would be taken as a string resource id.
+	 */
+	private void setRoomsLabel(String value) {
+		mRoomsValue.setText(value);
+	}
+	
+	/**
 	 * The dialog is not cancelable, so the user cannot close it during the wait. It is kept in a
 	 * field so that the delayed runnable and the catch block can cancel it.
 	 */
@@ -220,14 +232,10 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		if (seekBar == mConsumption) {
-			String msg = getResources().getString(R.string.settingsConsumptionValue);
-			mConsumptionValue.setText(
-					Html.fromHtml(String.format(msg, mConsumptionNormalizer.getValue())));
+			setConsumptionLabel(mConsumptionNormalizer.getValue());
 		}
 		if (seekBar == mRooms) {
-			// getValue already returns a String, so this goes through setText's text overload and
-			// not its resource id overload.
-			mRoomsValue.setText(mRoomsNormalizer.getValue());
+			setRoomsLabel(mRoomsNormalizer.getValue());
 		}
 	}
 
